The integer setting spinner misbehaves when the stored value lies outside the min and max the caller gives it. Bound to a class setting, construction fails with an IllegalArgumentException. Bound to an owner, or when the value arrives through an update, the spinner shows the out-of-range number and, if it lies above max, neither arrow moves it. Loading a value also writes it straight back to Settings, and that includes re-binding to another owner. The spinner should always show a value within its range and keep its arrows usable. Showing a stored value should never change the stored setting; only the user's own changes should be written.

The spinner gets values from Settings in four ways. The class constructor passes the stored integer as the start value of a new SpinnerNumberModel. Both set methods and settings_changed call setValue with whatever Settings returns. The only guard is the comment in the class constructor, which says the stored value must lie in range. Nothing enforces that, and the widget's range comes from the caller, such as 1 to 8 for the texture steps or 1 to 10 for the point distance, while the stored setting has no such limit.

The class constructor is the most obvious failure. SpinnerNumberModel checks its start value against min and max and throws IllegalArgumentException. A stored texture step count of 12 against a range of 1 to 8 therefore makes the constructor throw, and the whole tool view fails to build.

The other paths fail more quietly. SpinnerNumberModel.setValue does not check the bounds at all, so set_owner_option and settings_changed happily put an out-of-range number into the model. For an owner spinner with min 1, max 10 and step 1 and a stored point distance of 15, the up arrow asks the model for 16 and gets null because 16 is above max. The down arrow asks for 14, which is also above max, and gets null too. The spinner displays 15 and cannot be moved with the arrows. A value at most one step below min is less stuck, since up leads back into range, but it still displays something the widget claims not to allow.

There is a second, related weakness in how loading interacts with stateChanged. setValue fires a ChangeEvent whenever the value differs, and stateChanged writes every change to Settings. In the constructors this is harmless, because the listener is attached only after set_owner_option or set_class_option has run. But a later call to set_owner_option, which happens when a tool re-binds the point distance spinner to a renderer, writes the freshly loaded value straight back to the new owner. settings_changed does the same, and it only stops the loop because the second setValue sees an unchanged value. Once I start clamping, these write-backs would no longer be harmless. Showing 10 for a stored 15 would silently overwrite the stored setting with 10, just because a panel was opened.

So the fix has two halves. Every value that comes from Settings is held to the model's min and max before it reaches the spinner. And while such a value is being shown, stateChanged writes nothing. I will keep a private _loading flag and route the set methods and settings_changed through one small private helper. The helper reads min and max from the SpinnerNumberModel, clamps, and calls setValue with the flag raised, resetting it in a finally block so an exception cannot leave the spinner mute. stateChanged returns at once while the flag is set. The class constructor cannot call an instance method before super, so the clamping itself lives in a private static clamp method that the constructor uses inside the super arguments, with the same min and max it passes to the model.

I considered writing the clamped value back, which would make Settings agree with the display. I decided against it. The range belongs to this widget, and another spinner or a saved file may legitimately use a wider one. A control that only displays a value should not rewrite saved data. The user's first arrow step or typed value still writes an in-range number through stateChanged as before. I also considered reading the bounds from fields stored at construction time. Asking the model is simpler and stays right if someone later changes the model's limits.

With the new lines, a stored 12 for a class spinner with range 1 to 8 constructs without an exception and shows 8, and Settings still holds 12 until the user changes the value. The owner spinner with stored 15 and max 10 shows 10. Up then gives null and stays at 10, while down gives 9, which is written. An update that arrives through settings_changed with 0 for that spinner shows 1 and writes nothing. An in-range value such as 4 behaves exactly as today, except that re-binding no longer echoes it back to the new owner.

Callers keep the same constructors and methods, and every existing construction with an in-range stored value produces the same spinner with the same value and tooltip. There are two differences a caller can notice. The class constructor no longer throws for out-of-range stored values. And set_owner_option and set_class_option no longer write the loaded value into Settings, which also means no settings notification from that write reaches other listeners.

Some comments become false and have to be corrected. The file header says every value change is written in stateChanged, and the class constructor's comment says the stored value must lie in range. settings_changed explains its loop protection by the no-change rule of setValue. That rule still holds, but the real reason nothing is echoed is now the loading guard, so that comment should say so. The comment in stateChanged about the arrow example stays true.

A test should construct a class-bound spinner whose stored value lies above max and check that it shows max and leaves the stored value untouched. It should check that one down arrow from there writes max minus step. It should check that set_owner_option on an owner with an in-range value performs no write. And it should check that a settings_changed call carrying an out-of-range value shows the clamped number without writing it back.

@@ -1,8 +1,9 @@
 /*
  * Binds an integer spinner to one named setting, kept per owner object or per class, within a min,
- * max and step given by the caller. Each set method unregisters the old binding, loads value and
- * tooltip, and registers for updates. Every value change, including each arrow step, is written to
- * Settings in stateChanged.
+ * max and step given by the caller. Each set method unregisters the old binding, loads value (held
+ * to min and max) and tooltip, and registers for updates. Every value change the user makes,
+ * including each arrow step, is written to Settings in stateChanged; loading a stored value writes
+ * nothing.
  */
 package settings;
 
@@ -17,6 +18,7 @@
   private SettingsOwner _opt_owner;
   private String _opt_name;
   private Class<?> _opt_class;
+  private boolean _loading;
 
   public JIntegerOptionSpinner(SettingsOwner opt_owner, String opt_name,
                             int min, int max, int step)
@@ -31,9 +33,9 @@
                             int min, int max, int step)
     {
     // SpinnerNumberModel rejects a start value outside min to max with an
-    // IllegalArgumentException, so the stored value must lie in that range here.
-    super(new SpinnerNumberModel(Settings.get_int_option(opt_class,opt_name).intValue(),
-          min,max,step));
+    // IllegalArgumentException, so the stored value is held to that range first.
+    super(new SpinnerNumberModel(clamp(Settings.get_int_option(opt_class,opt_name).intValue(),
+          min,max),min,max,step));
     set_class_option(opt_class, opt_name);
     this.addChangeListener(this);
     }
@@ -44,7 +46,7 @@
     _opt_owner = opt_owner;
     _opt_class = null;
     _opt_name = opt_name;
-    this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
+    load_value(Settings.get_int_option(_opt_owner, _opt_name));
     this.setToolTipText(Settings.get_descr(_opt_owner.getClass(),_opt_name));
     Settings.register_obj_listener(_opt_owner, this);
     }
@@ -55,9 +57,32 @@
     _opt_owner = null;
     _opt_class = opt_class;
     _opt_name = opt_name;
-    this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+    load_value(Settings.get_int_option(_opt_class, _opt_name));
     this.setToolTipText(Settings.get_descr(_opt_class,_opt_name));
     Settings.register_class_listener(_opt_class, this);
+    }
+
+  // Shows a stored value in the spinner, held to the model's min and max so that the arrows
+  // keep working. The stored setting itself is left as it is: nothing is written while loading.
+  private void load_value(Integer value)
+    {
+    SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+    int min = ((Integer)model.getMinimum()).intValue();
+    int max = ((Integer)model.getMaximum()).intValue();
+    _loading = true;
+    try
+      {
+      this.setValue(clamp(value.intValue(), min, max));
+      }
+    finally
+      {
+      _loading = false;
+      }
+    }
+
+  private static int clamp(int value, int min, int max)
+    {
+    return Math.max(min, Math.min(max, value));
     }
 
   private void remove_listeners()
@@ -77,6 +102,8 @@
 
   public void stateChanged(ChangeEvent e)
     {
+    // Values shown by load_value come from Settings and are not written back.
+    if (_loading) return;
     // For example, with min 0, max 10, step 2 and value 4, one up arrow makes 6, which is stored.
     if (_opt_owner!=null)
       Settings.set_int_option(_opt_owner, _opt_name, ((Integer)getValue()) );
@@ -86,14 +113,14 @@
 
   public void settings_changed(Object obj, String opt_name, Object opt)
     {
-    // Re-reads by name. setValue with the current value fires no change, so an echo of this
-    // spinner's own write stops here.
+    // Re-reads by name and shows the value held to min and max. Loading writes nothing back, so
+    // neither an echo of this spinner's own write nor an out of range value is stored again here.
     if (opt_name.equals(_opt_name))
 	  {
       if (_opt_owner!=null)
-        this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
+        load_value(Settings.get_int_option(_opt_owner, _opt_name));
       else
-        this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+        load_value(Settings.get_int_option(_opt_class, _opt_name));
 	  return;
 	  }
     }
